A single test run queued by the client is fragile. If the test throws on the executor, nothing more is sent for it: no collected results and no end marker. The client then waits forever for a run that has already died.

The field that records the current test is set when a run is queued. So with two runs queued it names the wrong node, and it can be cleared while the second run is still pending.

A tree reload can replace the registry and clear the stored results while queued runs still depend on them.

Every run should always end cleanly, and report a failure if its test throws. Reloads should happen only after the queued runs have finished.

Today `runTest` reads a path and looks it up in `testTree` on the reader thread. For a leaf it builds a runner, sets `currentNode` to the node and hands a lambda to `executor.execute`. The lambda does three things: it calls `runner.runTest()`, clears `currentNode`, and sends each collected result as byte 1 plus the message, then byte 2. Nothing in that lambda guards against `runner.runTest()` throwing. If a test throws any unchecked exception or an error, everything after that call is skipped. The client gets no results for the run, and it also never gets the byte 2 that tells it the run is over. `currentNode` stays pointing at the dead node. What happens to the exception itself then depends on how the task runner treats a failing task, and the client learns nothing either way.

The second weakness is `currentNode`. Its comment says it holds the leaf queued by `runTest` until its run completes. But it is assigned on the reader thread at queue time and cleared on the executor when a run finishes. Suppose the client queues leaf A and then leaf B before A finishes. `currentNode` becomes B straight away. When A finishes it is set to null, even though B has not started yet. It does not describe a single run correctly once more than one is queued.

The third issue is `reloadTree`. It runs on the reader thread, replaces `testTree`, and calls `runAllTests`, which clears `resultsByNode` and resends the whole tree. Nothing stops that from happening while an executor task is still running or queued. Those tasks read `testTree.getRunner()` from the executor when they write each result, so a queued run can format its messages against a registry it was never looked up in. The reads of `testTree` from the executor are also unsynchronised against the write on the reader thread. On the wire, the new tree can go out while results for an older run are still trickling in afterwards.

I want every queued run to go through one body on the executor. That body should send whatever the runner collected, report a failure as an error message, and always finish with byte 2. For the failure I reuse `sendError`, which writes byte 3 followed by a `SubsystemCrashException` built from a message and the cause. It is public and probably already called from tests through the test context while a run is in progress, so the client should already expect byte 3 between byte 1 messages and byte 2. No new command byte or message shape is needed, and the protocol stays as it is. The order within a failing run becomes: the collected results, then the error, then byte 2. The byte 2 write and the bookkeeping sit in a `finally`, so even a throwing `getResults` still ends the run for the client.

For `currentNode` I keep the field, because it is part of the connection's state and something may well rely on it. I change where it is written: it is set on the executor right before `runner.runTest()` and cleared in a `finally` right after. It then names the node whose test is actually executing, which is what its comment promised. Runs queued behind it cannot overwrite it. The field becomes volatile because it is written on the executor and may be read elsewhere.

For reloads I considered moving `reloadTree` onto the executor so it would serialise with the runs. That would let the reader keep handling commands while a reload is still pending. Later `runTest` commands would then look up paths in the old tree, and `autoCorrect` would hit the old tree too. A simpler rule fits the existing design better: before replacing the registry, the reader thread waits until every run it has queued has sent its end marker. Only the reader queues runs, so once the count reaches zero no new run can appear until the reload is done. I track this with a plain counter guarded by a dedicated lock object. `runTest` increments it before calling `execute`, and the run body decrements it and calls `notifyAll` in its `finally`. If `execute` itself throws, `runTest` undoes the increment and rethrows, so a rejected task cannot leave a reload waiting forever.

Capturing the registry is a small but important part. `runTest` reads `testTree` once into a local, uses it for the lookup, and passes it into the run body. The run then writes results with `tree.getRunner()` instead of reading the field from the executor. With the wait in `reloadTree`, that captured registry is always the one the client saw when it asked for the run. The executor no longer touches `testTree` at all.

The wait must not outlive the connection. `close` can be called from another thread, so `closed` becomes volatile. `close` also takes the run lock and calls `notifyAll` after setting the flag. The wait loop checks `closed` under the lock before each `wait`, so it either sees the flag or gets the notification. If the connection closes, or the reader thread is interrupted during the wait, `reloadTree` throws an IOException. That ends the reader loop through the existing error path and then calls `onClientDone`, as any other handler failure does. The interrupt flag is restored before returning.

One edge case is a test paused in `DebugHook.pause` because of a breakpoint or pause-on-step. A reload will wait for it like for any other run. While the reader waits it reads no further commands, so the client cannot clear breakpoints or interrupt the executor until the paused test resumes. Previously the reload simply ignored the paused run. I think waiting is the right trade, because the alternative leaves results from the old tree arriving after the new one. A hung test already blocks other queued runs on the executor, so this does not add a new kind of stall for runs, only for reloads.

Take the example of a leaf at path "a/b" whose test adds one failing message and then throws an IllegalStateException. Today the client sends byte 4 and "a/b" and receives nothing further for that run, and `currentNode` keeps pointing at the leaf. With the new body, the client receives byte 1 with the message, then byte 3 with the crash report whose text is "Test a/b threw while running", then byte 2. `currentNode` is null once the test call returns.

A second example: the client queues A, queues B, and immediately sends 14. Today `currentNode` is B right after B is queued. The reload may clear `resultsByNode` and send the new tree while A and B are still pending, and their results would follow the tree. With the new code the reader blocks in `reloadTree` until both A and B have written their byte 2. Only then does it swap `testTree`, rerun everything and send the fresh tree. During A's test `currentNode` is A, during B's it is B, and in between it is null.

Several comments have to follow. The class header should say that every queued run ends with an end marker and that reloads wait for queued runs. The comments on `testTree`, `closed`, `reloadTree`, `runTest`, `close`, `sendError` and `currentNode` must describe the new behaviour, and `interruptExecutor` should say that an interrupted test still sends its results and end marker. The constructor, the header format, `sendTree` and the per-command decoding in `readCommands` stay untouched, since none of them change.

A test should cover four things. First, a throwing leaf produces byte 1 for each collected message, then byte 3, then byte 2, and `currentNode` is null afterwards. Second, two queued runs each get their own byte 2 and `currentNode` never names a node that is not running. Third, command 14 sent while a run is blocked only produces the new tree after that run's byte 2. Fourth, closing the connection while a reload is waiting ends the reader loop and calls `onClientDone`.

@@ -3,7 +3,9 @@
  * the client's version, waits for the application to get ready, sends a header, runs every test
  * node, and sends back the result tree. It then starts the test executor and a reader thread. The
  * reader thread decodes one command byte at a time, changes shared flags and breakpoints, or
- * queues single test runs on the executor. Results go back through sendCommand, which locks on the
+ * queues single test runs on the executor. Every queued run ends with an end marker, even when its
+ * test throws, and a tree reload waits until all queued runs have ended. Results go back through
+ * sendCommand, which locks on the
  * output stream so that messages from both threads never interleave. When the reader stops, the
  * host is told through onClientDone.
  */
@@ -32,7 +34,8 @@
 {
     private final TestHost host;
     /**
-     * Replaced by reloadTree on the reader thread; runTest and autoCorrect look tests up here.
+     * Replaced by reloadTree on the reader thread, but only once no queued run is pending; runTest
+     * and autoCorrect look tests up here. A queued run keeps the registry it was looked up in.
      */
     private TestRegistry testTree;
     private final Socket socket;
@@ -40,9 +43,10 @@
     private final ByteOrderDataOutput output;
     private final Thread readerThread;
     /**
-     * Set by close; the reader loop checks it before reading each command.
-     */
-    private boolean closed;
+     * Set by close, possibly from another thread; the reader loop checks it before reading each
+     * command, and reloadTree checks it while waiting for queued runs.
+     */
+    private volatile boolean closed;
 
     public TestClientConnection(TestHost host, Socket socket) throws IOException
     {
@@ -207,11 +211,18 @@
     }
 
     /**
-     * Gets a fresh runner, then reruns and resends the whole tree as at connect. This runs on the
-     * reader thread, so no further command is read until it finishes.
+     * Waits until every queued single run has sent its end marker, then gets a fresh runner and
+     * reruns and resends the whole tree as at connect. This runs on the reader thread, so no
+     * further command is read until it finishes, and no new run can be queued while it waits.
      */
     private void reloadTree() throws IOException
     {
+        // Queued runs were looked up in the current tree; they must finish before it is replaced
+        // and resultsByNode is cleared, so their results reach the client before the new tree.
+        if (!awaitPendingRuns()) {
+            throw new IOException("Connection closed while waiting for queued test runs before reload");
+        }
+
         TestListener master = host.getListener();
         testTree = (TestRegistry) master.runScoped(master::getRunner);
         runAllTests();
@@ -427,37 +438,32 @@
     }
 
     /**
-     * Only leaf nodes run, and they run on the executor. There, each result is sent as byte 1
-     * followed by the message, and byte 2 marks the end. A node that is a test node, or a path
-     * that is not found, gets a single byte-1 message and byte 2 at once, sent from the reader
-     * thread.
+     * Only leaf nodes run, and they run on the executor through executeRun. There, each result is
+     * sent as byte 1 followed by the message, a test that throws adds a byte-3 error, and byte 2
+     * always marks the end. A node that is a test node, or a path that is not found, gets a single
+     * byte-1 message and byte 2 at once, sent from the reader thread.
      */
     private void runTest() throws IOException
     {
         String path = input.readString();
-        TestNode node = testTree.getTest(path);
+        // The registry is captured here, so the run writes its results against the tree it was
+        // found in rather than reading testTree from the executor.
+        TestRegistry tree = testTree;
+        TestNode node = tree.getTest(path);
         if (node != null) {
             if (!node.isTestNode()) {
                 TestRunner runner = newRunState(node);
-                // Set before the run is queued and cleared on the executor once runTest returns.
-                currentNode = node;
-                executor.execute(() -> {
-                    runner.runTest();
-                    currentNode = null;
-                    Iterator resultIt = runner.getResults().iterator();
-
-                    while(resultIt.hasNext()) {
-                        TestMessage result = (TestMessage)resultIt.next();
-                        this.sendCommand(() -> {
-                            output.write((byte) 1);
-                            result.write(output, testTree.getRunner());
-                        });
-                    }
-
-                    this.sendCommand(() -> {
-                        output.write((byte) 2);
-                    });
-                });
+                // Counted before the run is queued, so a reload read after this command waits for
+                // the run to send its end marker.
+                synchronized(runLock) {
+                    pendingRuns++;
+                }
+                try {
+                    executor.execute(() -> this.executeRun(path, node, runner, tree));
+                } catch (RuntimeException e) {
+                    this.finishRun();
+                    throw e;
+                }
             } else {
                 this.sendCommand(() -> {
                     this.output.write((byte) 1);
@@ -475,11 +481,84 @@
 
     }
 
+    /**
+     * Interrupts the run in progress on the executor. An interrupted test that throws still sends
+     * its collected results, an error and its end marker through executeRun.
+     */
     private void interruptExecutor()
     {
         executor.interrupt();
     }
 
+    /**
+     * Body of one queued run, on the executor. Results the runner collected are sent even when its
+     * runTest throws; the failure follows as a byte-3 error, and byte 2 is sent last in every case
+     * so the client never waits on a run that has already died. currentNode names the node only
+     * while its test is actually running.
+     */
+    private void executeRun(String path, TestNode node, TestRunner runner, TestRegistry tree)
+    {
+        try {
+            Throwable failure = null;
+            currentNode = node;
+            try {
+                runner.runTest();
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                currentNode = null;
+            }
+
+            for (TestMessage result : runner.getResults()) {
+                this.sendCommand(() -> {
+                    output.write((byte) 1);
+                    result.write(output, tree.getRunner());
+                });
+            }
+
+            if (failure != null) {
+                this.sendError(failure, "Test " + path + " threw while running");
+            }
+        } finally {
+            this.sendCommand(() -> {
+                output.write((byte) 2);
+            });
+            this.finishRun();
+        }
+    }
+
+    /**
+     * Marks one queued run as ended and wakes a reload that may be waiting for it.
+     */
+    private void finishRun()
+    {
+        synchronized(runLock) {
+            pendingRuns--;
+            runLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the reader thread until every queued run has sent its end marker. Returns false if
+     * the connection is closed, or the thread is interrupted, before that happens; the interrupt
+     * flag is restored in that case.
+     */
+    private boolean awaitPendingRuns()
+    {
+        synchronized(runLock) {
+            while (pendingRuns > 0 && !closed) {
+                try {
+                    runLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return !closed;
+        }
+    }
+
     protected TestRunner newRunState(TestNode node)
     {
         return host.createRunner(node, this);
@@ -487,12 +566,16 @@
 
     /**
      * Setting closed and closing the socket makes the reader's blocked read fail, which ends its
-     * loop. An error while closing is ignored.
+     * loop. A reload waiting for queued runs is woken and gives up as well. An error while closing
+     * is ignored.
      */
     @Override
     public void close()
     {
         closed = true;
+        synchronized(runLock) {
+            runLock.notifyAll();
+        }
 
         try {
             socket.close();
@@ -535,7 +618,8 @@
     }
 
     /**
-     * Byte 3 marks an error message, carrying the message text and the cause.
+     * Byte 3 marks an error message, carrying the message text and the cause. A queued run whose
+     * test throws sends one of these before its end marker.
      */
     public void sendError(Throwable t, String message)
     {
@@ -557,9 +641,19 @@
     private volatile boolean stopOnError = false;
     private volatile boolean verbose = false;
     /**
-     * Holds the leaf node queued by runTest until its run completes.
-     */
-    private TestNode currentNode;
+     * The leaf node whose run is executing on the executor, or null between runs. It is set and
+     * cleared on the executor itself, so runs queued behind it cannot overwrite it.
+     */
+    private volatile TestNode currentNode;
+    /**
+     * Guards pendingRuns. The reader thread waits on it in reloadTree; finished runs and close
+     * notify it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of runs queued by runTest that have not yet sent their end marker.
+     */
+    private int pendingRuns;
     /**
      * Runs single test requests away from the reader thread; command 13 interrupts it.
      */
